The shop page test taps the shop's follow button only once, so nothing checks that a second tap takes the follow back. The product detail test already checks both directions for its follow button; the shop page should be held to the same standard.

In the shop page test, the header's collection_bt is tapped once. The test then waits until a.followedShops contains shop 5 and the button reads "已收藏", and moves on to the column switch. The detail-screen test treats its follow button differently. It taps the button twice and checks the account after each tap, so a follow that can be set but never cleared would fail there. On the shop page that same fault would pass: shop 5 would stay in followedShops for good and the button would keep saying "已收藏".

I want the second tap right after the first, on the same followBtn taken from the header view. A second tap should leave the account without shop 5 and the button no longer reading "已收藏". I am not asserting the exact unfollowed label. The test never shows what the button says before the first tap, and a guessed string would tie the test to wording it has never checked. Comparing against the known followed text still shows that the button changed back. I also leave out a toast check. The detail screen's "已取消关注" toast may well not be what the shop page shows, and a wrong expected text would only produce a false failure.

Like the first check, the new wait combines the account state and the button text in one condition. That way a button that flips locally while the store keeps the follow fails, and so does a store that clears the follow while the button stays stale. The taps that come after this point are the column switch, the cart add for product 42 and opening its detail. None of them depend on the follow state, so those checks keep their meaning. The method comment should say that the follow is tapped both ways, as the detail test's comment does.

Today the test waits for "已收藏" after one tap and stops checking follows. With the change, a second tap has to give followedShops without 5 and a label other than "已收藏" within waitFor's time. If unfollowing is broken, the wait times out and the test fails.

@@ -257,7 +257,8 @@
     /**
      * Every sort or filter tap acts on the header view taken once from the ShopAdapter. Order
      * checks compare indexes within texts(rv), where a smaller index means the name is listed
-     * first.
+     * first. The follow button is tapped twice, as on the detail screen, so both the follow and
+     * its undoing are checked in the account and on the button.
      */
     @Test
     @Config(qualifiers = "h2000dp")                           // the shop header is tall: room for the products below it
@@ -310,6 +311,10 @@
         followBtn.performClick();
         // Waits until both the account's followed shops and the button's text have changed.
         assertTrue(waitFor(() -> a.followedShops.contains(5) && "已收藏".equals(followBtn.getText().toString())));
+        followBtn.performClick();
+        // A second tap takes the follow back: the account drops shop 5 and the button no longer
+        // reads 已收藏. Both must change, as after the first tap.
+        assertTrue(waitFor(() -> !a.followedShops.contains(5) && !"已收藏".equals(followBtn.getText().toString())));
         head.findViewById(R.id.switch_iv).performClick();       // one column, with the cart button
         settle();
         // After the switch to one column the rows carry shopping_iv. Position 1 is the first
